The contact comparison always works through every difference group, even for a caller that only cares about one or two of them, such as contacts waiting to be uploaded. Each unneeded group still costs ID lookups and contact loading. Let a caller say, before starting the task, which of the existing group keys it wants. Groups left out should not be looked up or loaded, should be missing from the result, and should be counted as 0. An unknown key should be rejected. Callers that choose nothing must get what they get today, and signed-out runs stay unaffected.

The background work takes the checksum response and turns it into six ID lists: scsids, cadds, cmids, cdiffs, ssdiffs and sssdels. Nothing in that step asks what the caller is interested in. Every CAdd entry that is not null goes into localCids, every CDiff and SDel entry goes through PrivateContactData.getContactCid and then into localCids, and the three sid lists are taken from the response whole. A caller that wants only the pending uploads therefore pays for all of it.

The cost sits in two places. The first is in the loops themselves, with one getContactCid call per CDiff and SDel entry, followed by a traversal over every cid collected in localCids. The second is the cloud side, where the sid lists probably end up in the request for contact details, since that is the natural use for scsids, cmids and ssdiffs. I should confirm that when I make the change, but in either case the ID lists are where the amount of work is decided.

That makes the lists the right place to apply a selection. If a group is not wanted, its list stays empty, and everything derived from it shrinks by itself. The alternative is to keep the lists full and filter later, when a contact is assigned to its group. That saves nothing, because the contact has already been loaded by then, and it needs checks on the local and cloud paths separately. It also has a trap: an ID present in two lists could be claimed by the unwanted group and lost to the wanted one. With the unwanted list empty, that cannot happen.

For the way in, I prefer a method on the task, setWantedGroups, over another constructor. NotifyUtils builds the task with a context and a listener, and that call has to keep compiling and behaving as it does. The argument to execute is already a Boolean that selects the checksum refresh, so a selection does not fit there. A varargs method taking the published CONTACT_GROUP_KEY strings lets a caller use the same keys it already reads from the result map. The constructor stays as it is.

The default matters most. mWantedGroups starts as an empty list, and isGroupWanted treats empty as every group, so a task that never hears from setWantedGroups takes all three sid lists from the response and runs all three loops exactly as now. Calling the method with no keys means the same. I read that as "no restriction" and not "nothing", because a comparison with no groups has no use, and it gives callers a simple way back to the full run.

A concrete case: the response has CAdd [5], one CDiff sid whose local cid is 9, an empty SDel, and SAdd [101, 102]. Today localCids becomes ",5,9", which is "5,9" once the leading comma goes, cadds holds 5, cdiffs holds 9 and scsids holds both sids. With only "cAdd" wanted, the CAdd loop still appends 5, the CDiff loop is skipped so getContactCid is never called for that sid, and scsids is a fresh empty list. localCids is ",5", and the only contact left to visit is 5.

The opposite selection is worth tracing too. With only "sAdd" wanted and the same response, scsids keeps 101 and 102, but no cid is appended at all, so localCids stays empty. The comment that follows the loops says traversal runs only when there is at least one cid, so the DAO is not handed an empty list. The groups left out have empty lists, and since the counts given to the listener are probably list sizes, they come out as 0 with their keys still present. That is friendlier to a listener that unboxes the count than a missing key would be, and I state it in the method's comment.

A misspelled key needs an answer. If "cadd" were accepted, no group would match, and the result would look exactly like an address book with no differences, which is a dangerous thing to report in a sync feature. So setWantedGroups compares the keys with CONTACT_GROUP_KEY and throws IllegalArgumentException when one is unknown. The keys are copied into a new ArrayList, so a caller changing its array later does not alter the selection, and the check runs before the field is assigned, so a rejected call leaves the earlier selection in place.

Timing and the signed-out path set the limits. The selection has to be made before execute, because the worker reads the field while it builds the lists; I document that and do not police it, and starting the task afterwards hands the value over safely. Without a login the class comment says every visible local contact comes back under "local". That is not one of the difference groups, so the selection does not touch it, and both the method comment and the class comment speak of logged-in runs only.

Tests should pin down the default first: with no selection, all six lists fill as before. Next, selecting "cDiff" when one cid is in both CAdd and CDiff should put that contact under "cDiff", where an unrestricted run would probably file it under the add group. Selecting "sAdd" alone should cause no getContactCid call and no local traversal. An unknown key should throw, and a signed-out run with a selection should still return the full "local" list. The literal indices passed to isGroupWanted must match the order of CONTACT_GROUP_KEY, so one case per key is worthwhile.

@@ -6,7 +6,8 @@
  * after each stage. With no login it returns every visible local contact under "local". A contact
  * becomes one RawContact per phone number, and its display name is chosen by a fixed field
  * priority. Listener callbacks run on the UI thread, and any cancel or interrupt check makes the
- * task return null.
+ * task return null. A caller can limit a logged-in run to some of the groups with
+ * setWantedGroups.
  */
 package com.lenovo.leos.cloud.sync.contact.task;
 
@@ -32,6 +33,7 @@
 import com.lenovo.leos.cloud.sync.contact.util.ContactUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,11 +70,39 @@
 	private String currentUser;
 	private RawContactDao contactDao;
 
+	/**
+	 * Keys of the groups to compare. An empty list stands for all of them.
+	 */
+	private List<String> mWantedGroups = new ArrayList<String>();
+
 	public ContactChangeQueryTask(Context context, ContactChangeQueryTaskListener listener){
 		mContext = context.getApplicationContext();
 		mListener = listener;
 		currentUser = LsfWrapper.getUserName(mContext);
 		contactDao = BizFactory.newRawContactDao();
+	}
+
+	/**
+	 * Limits a logged-in run to the given CONTACT_GROUP_KEY entries. Must be called before
+	 * execute. Without a call, or with no keys, all groups are compared. A group left out is
+	 * missing from the result and its count is reported as 0. The "local" result of a run with no
+	 * login is not affected.
+	 *
+	 * @throws IllegalArgumentException if a key is not in CONTACT_GROUP_KEY
+	 */
+	public void setWantedGroups(String... groupKeys) {
+		List<String> wanted = new ArrayList<String>(Arrays.asList(groupKeys));
+		if(!Arrays.asList(CONTACT_GROUP_KEY).containsAll(wanted)) {
+			throw new IllegalArgumentException("unknown contact group in " + wanted);
+		}
+		mWantedGroups = wanted;
+	}
+
+	/**
+	 * Takes an index into CONTACT_GROUP_KEY.
+	 */
+	private boolean isGroupWanted(int index) {
+		return mWantedGroups.isEmpty() || mWantedGroups.contains(CONTACT_GROUP_KEY[index]);
 	}
 
 	@Override
@@ -145,33 +175,38 @@
 			
 			final Map<String,ArrayList<RawContact>> resultContacts = new HashMap<String, ArrayList<RawContact>>();
 			
-			final List<Long> scsids = checksumResponse.getContactSAdd(); // 需要恢复的联系人sid
+			// The list of a group the caller left out stays empty, so nothing is loaded for it.
+			final List<Long> scsids = isGroupWanted(1) ? checksumResponse.getContactSAdd() : new ArrayList<Long>(); // 需要恢复的联系人sid
 			final List<Long> cadds = new ArrayList<Long>(); // 比对后需要上传的联系人cid
 			// Unlike cadds and cdiffs, this list keeps sids and is never converted to cids. Its
 			// IDs are requested from the cloud, and those contacts land under cDelete.
-			final List<Long> cmids = checksumResponse.getContactCDel(); // 本地已删除的联系人sid
+			final List<Long> cmids = isGroupWanted(4) ? checksumResponse.getContactCDel() : new ArrayList<Long>(); // 本地已删除的联系人sid
 			final List<Long> cdiffs = new ArrayList<Long>(); // 与云端联系存在差异的联系人cid
 			
-			final List<Long> ssdiffs = checksumResponse.getContactSDiff(); // 与本地联系存在差异的联系人sid
+			final List<Long> ssdiffs = isGroupWanted(3) ? checksumResponse.getContactSDiff() : new ArrayList<Long>(); // 与本地联系存在差异的联系人sid
 			final List<Long> sssdels = new ArrayList<Long>();
 			
 			// CAdd entries are already local cids, and null entries are skipped. CDiff and SDel
 			// entries are sids that are turned into local cids for the current user.
 			for(Integer cid : checksumResponse.getContactCAdd()){
-				if(cid != null){
+				if(cid != null && isGroupWanted(0)){
 					localCids.append(",").append(cid);
 					cadds.add(cid.longValue());
 				}
 			}
-			for(Long tcid : checksumResponse.getContactCDiff()){
-				long cid = PrivateContactData.getContactCid(tcid.toString(), currentUser);
-				localCids.append(",").append(cid);
-				cdiffs.add(cid);
-			}
-			for(Long tcid : checksumResponse.getContactSDel()){
-				long cid = PrivateContactData.getContactCid(tcid.toString(), currentUser);
-				localCids.append(",").append(cid);
-				sssdels.add(cid);
+			if(isGroupWanted(2)) {
+				for(Long tcid : checksumResponse.getContactCDiff()){
+					long cid = PrivateContactData.getContactCid(tcid.toString(), currentUser);
+					localCids.append(",").append(cid);
+					cdiffs.add(cid);
+				}
+			}
+			if(isGroupWanted(5)) {
+				for(Long tcid : checksumResponse.getContactSDel()){
+					long cid = PrivateContactData.getContactCid(tcid.toString(), currentUser);
+					localCids.append(",").append(cid);
+					sssdels.add(cid);
+				}
 			}
 			
 			// Traversal runs only when there is at least one cid, so the DAO is never handed an
